The book details screen always opens with the Download button, even when the book already sits on the device. A user who downloaded a book earlier has to download it again just to reach the Read button. The reverse can also happen: the screen offers Read for a file that has since been deleted, and the reader is then launched on a path that no longer exists. The screen should show Read whenever the book's stored file is present and Download otherwise. This should be checked each time the screen comes back to the foreground, and again when Read is tapped.

Today the Read button only appears through onEventMainThread. When a MarlinPathMessageEvent for this book arrives with a non-empty path, it fades out download_button, fades in read_button and stores the path with setLocationOnSD. Nothing else ever decides between the two buttons. The BooksDTO that comes in through the intent already carries getLocationOnSD, and openBookForReading uses it to start a reader. The helper swapBetweenReadingAndDownloadingView exists for exactly this toggle but is never called. So a book that is already on the device still opens with Download, and the Read path never checks that the file is still there.

I want the decision to rest on the file itself, not on any flag. I will add a small check, hasLocalCopy. It returns true only when getLocationOnSD is non-null, non-empty and names something that exists on disk, using java.io.File, which the class already imports. For a PDF that path is the downloaded file under the external files directory. For an EPUB it is whatever the decrypt job reported, probably the unzip folder, and File.exists works for a folder as well.

A second method, refreshReadOrDownloadState, compares that answer with what the screen shows now, which is whether read_button is VISIBLE. It only acts when the two differ. In that case it calls setIsOffline with the new value and hands the toggle to swapBetweenReadingAndDownloadingView. Comparing first matters because onStart runs again every time the user comes back from the reader. If the method swapped every time, read_button would replay its 700 ms fade on each return.

The refresh returns early while booksDTO.isDownloadingProccessStarts() is true. In that state the screen shows the spinner, the percentage or the "preparing" button, and onEventMainThread will settle the outcome. Swapping buttons underneath would fight the download chain. onEventMainThread clears several flags but not that one, so after a download succeeds on this screen the refresh stays out of the way. That is fine, because the event has already shown Read.

I call the refresh from onStart, after super.onStart, rather than only from setupUI. That covers the first display and also the case where files change while the screen is in the background. The view fields are bound in onCreate, so they are ready by then. I also considered switching buttons on the isOffline flag alone. That flag is serialized with the intent and can be stale, while the file check reflects the disk as it is now.

openBookForReading gets the same check up front. If hasLocalCopy is false, it marks the book not offline, swaps back to Download with the download label restored, shows a short toast in the style of the existing "Enjoy Reading" message, and returns without starting either reader. The pdf and epub branches and their analytics events stay as they are when the file is present.

Two examples. Take a book whose getLocationOnSD points to an existing EPUB folder for id 42, with no download in progress. Today the screen opens with Download, and a click goes back through the content-URL request. With the new lines, onStart finds the file, sees read_button is not VISIBLE, and fades Read in. A book with an empty location, or one whose file is gone, keeps Download exactly as now. If the file is deleted while Read is showing, tapping Read today launches PDFReaderActivity or the epub3reader MainActivity on the missing path. With the new lines it shows the toast and swaps back to Download.

Tests should pin down four things. An existing file at the stored location yields Read after onStart. An empty or null location yields Download. A download marked as started leaves the buttons untouched. Tapping Read after deleting the file starts no activity and brings Download back. I also need to update the comments on the read listener, openBookForReading and onStart so they mention the new source of the Read state.

@@ -199,7 +199,8 @@
             }
         });
         // Reading uses the path stored on booksDTO, which onEventMainThread sets once decryption
-        // reports back.
+        // reports back, or which came with the intent when the book is already on the device;
+        // onStart shows this button only while that file exists.
         read_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -217,9 +218,17 @@
      * Chooses the reader by content type, compared case-insensitively: "pdf" opens
      * PDFReaderActivity and "epub" opens the epub3reader MainActivity. Any other type does
      * nothing. Both branches log the same open-product analytics event with the book name before
-     * starting the reader.
+     * starting the reader. When the stored file is missing, no reader is started: the book is
+     * marked not offline and the Download button is shown again.
      */
     private void openBookForReading() {
+        if (!hasLocalCopy()) {
+            booksDTO.setIsOffline(false);
+            download_button.setText(getString(R.string.download));
+            swapBetweenReadingAndDownloadingView(false);
+            Toast.makeText(this, "Book file not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (booksDTO.getContentType().equalsIgnoreCase("pdf")) {
             Intent intent = new Intent(context, PDFReaderActivity.class);
             intent.putExtra("book_id_key", booksDTO.getLocationOnSD());
@@ -472,13 +481,15 @@
 
     /**
      * Registering on each start means events arriving while stopped are not delivered to this
-     * screen.
+     * screen. Each start also shows Read or Download depending on whether the book's file is on
+     * the device.
      */
     @Override
     public void onStart() {
         Log.i(TAG, "register");
         EventBus.getDefault().register(this);
         super.onStart();
+        refreshReadOrDownloadState();
     }
 
     /**
@@ -924,4 +935,28 @@
             fadInView(download_button);
         }
     }
+
+    /**
+     * True when booksDTO has a non-empty location and that file or folder exists on disk.
+     */
+    private boolean hasLocalCopy() {
+        String location = booksDTO.getLocationOnSD();
+        return location != null && !location.isEmpty() && new File(location).exists();
+    }
+
+    /**
+     * Shows Read when the book is on the device and Download otherwise. It does nothing while a
+     * download process is marked as started, and swaps only when the shown button is wrong, so
+     * returning to the screen does not replay the fade.
+     */
+    private void refreshReadOrDownloadState() {
+        if (booksDTO.isDownloadingProccessStarts())
+            return;
+        boolean onDevice = hasLocalCopy();
+        boolean showingRead = read_button.getVisibility() == View.VISIBLE;
+        if (onDevice != showingRead) {
+            booksDTO.setIsOffline(onDevice);
+            swapBetweenReadingAndDownloadingView(onDevice);
+        }
+    }
 }
